The sample template response always holds the same five templates. Anyone working on the template list with sample data can therefore only see it full, never empty and never with one or two entries, although a real response may well look like that. Make it possible to ask for a sample response with a chosen number of templates, from none up to the five that exist, taken in code order. A number outside that range should be refused with a clear error. Whoever asks for the ordinary sample must keep getting all five.

The only sample data this class offers comes from `build()`, which makes a bean, marks it successful, fills a local list and hands that list to `setProjectTemplateList`. Nothing in that path takes an argument, so the result is fixed: five items, coded "001" to "005" as the header comment says. The presenter gets its model through `ModelUtils.buildModel(TemplateBean.class)` and passes `getProjectTemplateList()` to `view.showTemplates`, so with sample data the view is probably only ever exercised with a full list.

That leaves out the cases where a list screen tends to go wrong: no entries at all, a single entry, or a row that is only partly filled. Today the way to get them is to build the full sample and then trim or replace its list by hand at the call site. The class that owns the samples is a better place for that, because it knows how many there are and in which order they come.

I can't simply give `build()` a parameter. It carries `@Override`, and `ModelUtils.buildModel` receives only a class, so it presumably creates an instance and calls the version without arguments. That contract has to stay. I therefore put the construction into a static `buildSample(int count)` and let `build()` call it with the maximum. It is static because it reads nothing from the receiver; the present body already ignores `this` and works on a new `TemplateBean`. It can also return `TemplateBean` directly, so its callers need no generic cast, while the unchecked cast to `T` stays in `build()` where the inherited signature demands it.

To shorten the list I considered checking the count before each item is added, but that would scatter the same condition over all five items. Building the full set and keeping the first `count` entries is one expression at the end, and the cost of a few unused small objects in sample data doesn't matter. I wrap the `subList` in a new `ArrayList` and don't hand out the view itself. A view would keep the full list behind it, and it would behave differently from the plain `ArrayList` that `build()` supplies today. With the copy, a caller can still add to or clear the sample list freely.

For numbers outside the range I prefer an `IllegalArgumentException` to silent clamping. If someone asks for 8 and quietly gets 5, they may believe they have tested a longer list than they have. `subList` would reject such values on its own, but with an index error that says little about the real limit. The check comes first in the method and its message gives both the allowed range and the value passed. The limit lives in `MAX_SAMPLE_COUNT`, which is public so that callers can refer to it; it has to match the number of items in the method, and its comment says so.

Some concrete values: `build()` gives five items now, and through `buildSample(5)` it still gives five in the same order, since `subList(0, 5)` covers the whole list. `buildSample(2)` gives a successful bean with "001" and "002". `buildSample(0)` gives a successful bean whose list is present but empty, which stands for a server that answers properly and has nothing to offer. `buildSample(-1)` and `buildSample(6)` both throw.

Two comments need attention as well. The header describes only the five-item result, so it should mention the shorter samples and the refusal. The remark that the sample items never set `canUse` or `mCheck` says that all five read false, which no longer fits a bean that may hold fewer, so I word it for every item.

A test should pin down that `build()` still returns a successful bean with five templates, that counts of 0, 2 and 5 return exactly that many starting from the first, and that -1 and 6 are refused. It is also worth adding an item to the list from `buildSample(0)` and reading it back through the getter, because that shows the list is a real, stored one that can be changed.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of project templates in a response that inherits BaseResponse's success state.
  * build() creates a new successful bean with five TemplateItem entries coded "001" to "005", each
- * with an image URL as content, added in code order. getProjectTemplateList() returns a fresh
- * empty list when the field is null, and setProjectTemplateList() keeps the given reference.
+ * with an image URL as content, added in code order. buildSample() creates the same kind of bean
+ * with only the first entries, as many as asked for, and rejects a count it cannot serve.
+ * getProjectTemplateList() returns a fresh empty list when the field is null, and
+ * setProjectTemplateList() keeps the given reference.
  */
 package com.tormedex.manager.model.displayScreen;
 
@@ -17,16 +19,38 @@
  */
 
 public class TemplateBean extends BaseResponse implements BaseModel {
+    /**
+     * Largest count buildSample() accepts. Must match the number of items created there.
+     */
+    public static final int MAX_SAMPLE_COUNT = 5;
+
     private List<TemplateItem> projectTemplateList;
 
     @Override
     public <T extends BaseModel> T build() {
+        return (T) buildSample(MAX_SAMPLE_COUNT);
+    }
+
+    /**
+     * Creates a successful sample response with the first templates in code order.
+     * A count of 0 gives a response whose list is present but empty.
+     *
+     * @param count number of templates, from 0 to MAX_SAMPLE_COUNT
+     * @return a new bean with its own modifiable list
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static TemplateBean buildSample(int count) {
+        if (count < 0 || count > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_SAMPLE_COUNT + ", but was " + count);
+        }
+
         TemplateBean testBean = new TemplateBean();
         testBean.setSuccess(true);
 
         List<TemplateItem> projectTemplateList = new ArrayList<>();
 
-        // None of the sample items set canUse or mCheck, so all five read false for both flags.
+        // None of the sample items set canUse or mCheck, so every item reads false for both flags.
         TemplateItem item1 = new TemplateItem();
         item1.setTemplateCode("001");
         item1.setContent("http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg");
@@ -52,8 +76,9 @@
         item5.setContent("http://e.hiphotos.baidu.com/image/pic/item/4e4a20a4462309f7e41f5cfe760e0cf3d6cad6ee.jpg");
         projectTemplateList.add(item5);
 
-        testBean.setProjectTemplateList(projectTemplateList);
-        return (T) testBean;
+        // Copy the part that was asked for, so the bean does not hold a view of the full list.
+        testBean.setProjectTemplateList(new ArrayList<>(projectTemplateList.subList(0, count)));
+        return testBean;
     }
 
     public List<TemplateItem> getProjectTemplateList() {
